The test helper that collects NetworkUtil callbacks claims to record "the one callback that fires", but it never checks that only one fires. If a request calls onFailure after onResponse, or calls either twice, the helper just overwrites its value, and the tests pass on whichever callback came last. The synchronous bad-body check also reads the field directly and would not notice a second call. Callbacks should be counted, and every check should fail unless exactly one fired. There is also no test that a well-formed but empty JSON array reaches onResponse rather than being reported as a failure.

Today `Result` holds two fields, `value` and `done`. Both `onResponse` and `onFailure` assign `value` and set `done = true`. `await` sleeps and idles the main looper until `done` is set, asserts "no callback" if it never is, and returns `value`. The only thing checked is that at least one callback arrived. The javadoc says "Records the one callback that fires", and nothing enforces that.

This gap matters for a class like NetworkUtil. A common mistake in callback-style networking code is to call `onResponse` and then fall through into a catch or an error branch that calls `onFailure` as well. Another is to deliver the same result twice. In both cases the helper keeps whatever was written last. A double `onResponse` with the same list still passes the paging test. An `onFailure` after a successful parse turns the result into `FAILED`, which happens to look correct in the failure test. So the contract callers rely on, exactly one callback per request, goes unchecked.

I want `Result` to count calls in an `int calls` field that both callbacks increment. A new `single()` method asserts `assertEquals("callbacks fired", 1, calls)` and returns `value`. `await` keeps its polling loop and its "no callback" assertion. After the loop it idles the main looper once more, so a second callback already queued behind the first gets to run, and then it returns `single()`. Without that extra idle, a duplicate posted to the looper would sit unrun and the count would read 1. I could also sleep a while to catch a duplicate from a background thread. That would slow every test and still be a guess, so I only drain what is already queued.

The synchronous case in `reportsFailureWhenServerIsDownOrBodyIsNotJson` currently reads `bad.value` directly. I change it to `bad.single()`, so the bad-body check also fails if `handleTypedResponse` reports failure twice or calls `onResponse` alongside `onFailure`. The comment there says value is read without await. I rewrite it to say the result is taken with `single()` and no await, which is what the line does.

I also add a case for the opposite path of `handleTypedResponse`: the same `ARTICLES` type and `true` flag as the existing call, with the body "[]". Gson parses an empty array into an empty list. The flag is probably the success flag, since the bad-body call passes it too and still expects a parse attempt. An empty list must arrive through `onResponse` exactly once and must not be turned into a failure. I call `await()` instead of `single()` because I don't know whether a successful parse is delivered synchronously or posted to the main looper. `await` handles both: if `done` is already set the loop body never runs, and the final idle plus `single()` still applies. The assertions check that the value is a `List`, which rules out `FAILED` since that is a plain `Object`, and that its size is 0.

Here is how the two paths compare. Suppose a body of "<html>not json</html>" caused both a failed parse and a stray `onResponse(null)`. Today `bad.value` would be whichever came last, and with the failure coming last the assertion passes. With the new lines `calls` is 2, and `single()` fails with "callbacks fired expected:<1> but was:<2>". Now take the normal paging request for category 101 from id 100000000. Under both versions it yields 20 articles led by id 1025, with `calls` at 1, so that test is unaffected.

No existing assertion is loosened. The paging test and the server-down test keep their expectations. They now also check that a single callback fired, because they go through `await`. `FAILED` keeps its role as a sentinel, and the `value` and `done` fields stay as they are, so any other code that reads them still works.

Some limits remain. The extra idle only catches duplicates that are queued on the main looper by the time the first callback has run. A duplicate delivered later from a worker thread would still slip through, and that is acceptable for a cheap check. The new empty-array test depends on NetworkUtil treating "[]" as valid data. If it turns out to treat an empty list as a failure, the test will expose that, which is the point of adding it.

@@ -31,7 +31,10 @@
     private static final Type ARTICLES = new TypeToken<List<ArticleModel>>() {
     }.getType();
 
-    /** Records the one callback that fires: the parsed data, or FAILED. */
+    /**
+     * Records the callback that fires: the parsed data, or FAILED. It also counts callbacks, so a
+     * request that calls back more than once is caught.
+     */
     static class Result<T> implements NetworkUtil.OnNetworkCall<T> {
         /**
          * FAILED is a private sentinel, so a failure can't be mistaken for any parsed value, null
@@ -40,17 +43,21 @@
         static final Object FAILED = new Object();
         Object value;
         boolean done;
+        /** How many callbacks fired; a request must end in exactly one. */
+        int calls;
 
         @Override
         public void onResponse(T data) {
             value = data;
             done = true;
+            calls++;
         }
 
         @Override
         public void onFailure() {
             value = FAILED;
             done = true;
+            calls++;
         }
 
         Object await() throws InterruptedException {
@@ -61,6 +68,15 @@
                 shadowOf(getMainLooper()).idle();
             }
             assertTrue("no callback", done);
+            // One more idle lets a second callback already queued behind the first run, so
+            // single() can catch it.
+            shadowOf(getMainLooper()).idle();
+            return single();
+        }
+
+        /** Returns the recorded value, failing unless exactly one callback fired. */
+        Object single() {
+            assertEquals("callbacks fired", 1, calls);
             return value;
         }
     }
@@ -105,8 +121,20 @@
         }
 
         Result<List<ArticleModel>> bad = new Result<>();
-        // The failure callback fires before the call returns, so value is read without await.
+        // The failure callback fires before the call returns, so the result is taken with single()
+        // and no await.
         NetworkUtil.handleTypedResponse(ARTICLES, bad, true, "<html>not json</html>");
-        assertEquals(Result.FAILED, bad.value);
+        assertEquals(Result.FAILED, bad.single());
+    }
+
+    @Test
+    public void deliversAnEmptyJsonArrayThroughOnResponse() throws Exception {
+        Result<List<ArticleModel>> empty = new Result<>();
+        // An empty JSON array parses to an empty list, which must arrive once through onResponse
+        // and not be reported as a failure.
+        NetworkUtil.handleTypedResponse(ARTICLES, empty, true, "[]");
+        Object value = empty.await();
+        assertTrue("not a list", value instanceof List);
+        assertEquals(0, ((List<?>) value).size());
     }
 }
